The declaration form sends the certificate type from a cached value that can disagree with what the spinner actually shows. That value is set only when the spinner reports a selection, and the spinner reports it some time later. Until then the value is empty. After a company profile replaces the options, it can still hold a personal certificate name. The code's own comments admit both gaps. The next screen and the submission should always receive the certificate type on screen, whichever option list is installed and whenever next step is pressed.

The certificate type travels to ManageOnlineList as decCertificates and into sendRequest's parameter map from paper_str. Today paper_str is written in only one place, SpinnerSelectedListener.onItemSelected. That method indexes person or company by position, and it picks the array by comparing user_type with "1". It does not read the entry the reporting adapter holds. The field starts out null.

Two gaps follow, and the comments already describe them. The next-step handler notes that paper_str may still be null if the spinner never reported a selection. The company branch of dataHandle notes that paper_str may still hold a person certificate name after the adapter is swapped to company. Android's Spinner probably posts onItemSelected after a layout pass rather than calling it inside setAdapter. So in both cases the cached text lags behind the list on screen until that callback runs.

Take a company account whose profile reply arrives. dataHandle sets user_type to the numeric type as text, builds a company adapter and installs it. Until the spinner reports again, paper_str still reads "身份证", the first person entry selected at startup. A next-step press in that window sends decCertificates "身份证" for a company. Before the first callback has run at all, the bundle and the parameter map get null. Both values are wrong for the form the user is looking at.

I want the stored text to follow the spinner itself, not a parallel array chosen by a flag. I will make three changes. When an adapter is installed, in bindData and again in the company branch of dataHandle, paper_str becomes that adapter's entry at position 0. That is the entry the spinner selects on a fresh adapter. In the listener, paper_str becomes parent.getItemAtPosition(position). That is by definition the entry of whichever adapter reported it, so a mismatch between user_type and the installed list can no longer pick the wrong text. When next step is clicked, the handler reads spinner.getSelectedItem() and stores its text, matching how it already snapshots every EditText at click time.

I considered another fix that the code hints at. The listener could keep indexing person and company and rely on dataHandle's order: user_type changes first, then the adapter is rebuilt. That order keeps them in step today, but it does nothing about the lag before the callback, and it leaves two sources of truth. I also considered calling setSelection(0) after the swap to force a callback. That still leaves the value stale until the callback arrives. Storing the first entry directly is synchronous and simpler.

The click-time read is guarded against a null selected item, as when an adapter is empty. In that case the previously stored value is kept. With the arrays as they stand this cannot happen, since both hold entries. The listener has the same guard for getItemAtPosition. onNothingSelected stays empty, so the last reported or stored choice remains.

After the change, the company example gives a different result. As soon as dataHandle installs the company adapter, paper_str is "组织机构代码证". A click right after that sends the same, because the click reads the spinner's selected item. If the user then chooses position 1, the listener stores "统一社会信用代码" from the company adapter. For a personal account, paper_str is "身份证" from bindData onward. Choosing position 2 stores "护照", read from the adapter rather than from person[2], which is the same text.

user_type keeps its remaining role: bindData still compares it with "1" to choose the initial option list, and dataHandle still overwrites it. The listener no longer consults it. So the field's doc, which names SpinnerSelectedListener as a reader, has to change. So does the header sentence saying the stored certificate text depends on user_type. The comment in bindData saying SpinnerSelectedListener reads user_type on every selection, and the comments in the click handler and dataHandle that describe the stale or null value, become false and need rewriting too.

Callers see one intended difference. ManageOnlineList now receives a non-null decCertificates that matches the on-screen list. Previously it could receive null or a person name for a company. sendRequest benefits the same way, since it reuses paper_str. The bundle keys, the parameter names and the validation order stay exactly as they are. The launch from ManageGuideContent is unaffected, because it only starts the activity.

A test, probably built on the existing open(userName) helper, should pin down two cases. In the first, a company profile is delivered and the form is filled validly. Next step must then be pressed without any spinner interaction, and the started intent's decCertificates must be checked against "组织机构代码证". In the second, a personal profile is delivered, which must yield "身份证". A third case could select position 1 after the company swap and expect "统一社会信用代码".

@@ -4,8 +4,8 @@
  * applicant fields. bindData finds the views and attaches watchers, bindListener wires the
  * buttons, and getUserInfo then requests the profile, so every view exists before clicks or
  * dataHandle touch it. On next step the form is checked field by field, and its values, plus the
- * certificate type chosen in the spinner, go to ManageOnlineList. The spinner's option list and
- * the stored certificate text both depend on the shared user_type field.
+ * certificate type chosen in the spinner, go to ManageOnlineList. The spinner's option list
+ * depends on the shared user_type field; the stored certificate text is the entry it shows.
  */
 package com.ixreto.business.managementonline.activity;
 
@@ -78,7 +78,7 @@
 	private String zxbl_sbtj; //申报条件
 	private String work_flow_id;
 	/**
-	 * Compared as the text "1" in bindData and SpinnerSelectedListener; dataHandle overwrites it
+	 * Compared as the text "1" in bindData to choose the option list; dataHandle overwrites it
 	 * with the profile's numeric type turned into text.
 	 */
 	private String user_type = "1" ; //用户类型，1-个人
@@ -88,8 +88,9 @@
 	 */
 	private int nextFlag = 0 ;
 	/**
-	 * Text of the selected certificate type; null until the spinner reports a selection, then sent
-	 * as decCertificates.
+	 * Text of the certificate type the spinner shows; set to the first entry whenever an option
+	 * list is installed, updated on every reported selection and read again from the spinner when
+	 * next step is clicked, then sent as decCertificates.
 	 */
 	private String paper_str;
 	/**
@@ -175,8 +176,8 @@
 		
 		spinner = (Spinner) findViewById(R.id.spinner_paper_item);
 		// The option list is chosen from user_type at this moment. A company account's user info
-		// rebuilds it with the company certificates, and SpinnerSelectedListener reads user_type on
-		// every selection.
+		// rebuilds it with the company certificates, and SpinnerSelectedListener stores whichever
+		// entry the installed adapter holds at the selected position.
 		if ("1".equals(user_type)) {
 			adapter =  new ArrayAdapter<Object>(mContext, R.layout.myspinner, person);	
 		}else {
@@ -184,6 +185,9 @@
 		}
 		spinner.setAdapter(adapter);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
+		// The first entry is selected from the start, so it is stored now instead of waiting for
+		// the spinner to report it later.
+		paper_str = String.valueOf(adapter.getItem(0));
 		// 给加载器添加监听器
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		// 显示加载器
@@ -244,9 +248,14 @@
 				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
+					// The certificate type is read from the spinner now, like the fields above, so
+					// it always matches the option list on screen.
+					Object selected = spinner.getSelectedItem();
+					if (selected != null) {
+						paper_str = selected.toString();
+					}
 					// The keys rename some values for the next screen: serviceId travels as id and
-					// work_flow_id as workFlowId; paper_str may still be null here if the spinner
-					// never reported a selection.
+					// work_flow_id as workFlowId.
 					bundle.putString("id", serviceId);
 					bundle.putString("get_id", get_id);
 					bundle.putString("applyName", applyName.getText().toString());
@@ -446,12 +455,13 @@
 					address.setText(userDto.getAddress());
 				}else{
 					user_type = String.valueOf(userDto.getUserType());
-					// The new adapter replaces the person options, so paper_str may still hold a
-					// person certificate name until the spinner reports a selection from the
-					// company list.
+					// The new adapter replaces the person options. Its first entry is stored at
+					// once, so paper_str never keeps a person certificate name while the company
+					// list is shown.
 					adapter = new ArrayAdapter<Object>(mContext, R.layout.myspinner, company);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(adapter);
+					paper_str = String.valueOf(adapter.getItem(0));
 					nameField.setText(userDto.getDeputy());
 					paper_num.setText(userDto.getCard());
 					tel.setText(userDto.getTel());
@@ -605,14 +615,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the array the adapter was last built from. user_type changes only
-			// together with a rebuild from the company list, so the two agree.
-			if ("1".equals(user_type)) {
-				// For example, while the person list is shown, position 2 stores the third person
-				// entry, and the same position indexes company once that list is shown.
-				paper_str = person[position];
-			} else {
-				paper_str = company[position];
+			// The stored text is the entry the reporting adapter holds at position, so it matches
+			// the option list the spinner shows, whichever list that is. For example, position 2
+			// stores the third person entry while the person list is shown.
+			Object item = parent.getItemAtPosition(position);
+			if (item != null) {
+				paper_str = item.toString();
 			}
 		}
 
